When reading the travelers fails, the selection is gone. Retrying builds the list with nobody selected, and a traveler who was just edited is no longer picked up. State saved while loading or after a failure also holds no list, so ticks made since opening are lost on restore. Two loads in quick succession can likewise forget the first edited traveler. The selection and any edited travelers still waiting should survive loading, failure, retry and replaced loads, and ticks made during a load should count. What the selection reports while no list is shown stays as it is.

The root of this is that the view state is the only place where the list lives. When loadTravelers starts, it takes previousItems from dataOrNull() on the current state and the selection from selectedTravelers, which falls back to TravelersDto(null, emptyList()) when there is no data. That works as long as every load starts from a state holding data, but the error branch writes ViewState2.Failure with nothing but the exception in it. After that the list the user was looking at exists nowhere, and the retry has nothing to start from.

Take a list with ids 1, 2 and the add entry -1, where only 1 is selected, and let the user edit traveler 2. loadTravelers(2) runs, the query throws, and the state becomes Failure. Then reload() calls loadTravelers() with no id. Under the present lines previousItems is null and travelerDto is empty. The first branch is skipped because travelerId is null, the second because previousItems is null, so buildItems gets an empty selection and every row comes back unselected. Both the tick on 1 and the edit of 2 are lost.

Saving has the same gap. The provider stores the list only if dataOrNull() gives one, and otherwise an empty bundle. Restoring from that empty bundle falls through to buildItems with the constructor arguments, which know nothing of the ticks set since the screen opened. A failed load followed by process death therefore takes the user back to the starting selection.

So I want the last list to have a home of its own, separate from what the state currently says. lastItems starts from the restored bundle or the constructor arguments, exactly as the state does today, and the state is then created from it. From there on every new list goes through showItems, which sets both together, so the two cannot drift apart. Loading and failure touch only the state and leave lastItems alone.

The second thing to remember is which travelers were named as edited. Today that is just the parameter of one call, so it dies with that call's load, whether the load fails or is cancelled by a newer one. I keep the ids in pendingTravelerIds and clear the set only after a load has produced a list. An id cannot slip in between the query and the clearing, because adding one goes through loadTravelers, which cancels the running load.

With that in place the example comes out right. After the failure lastItems still holds 1 selected, 2 unselected and -1, and the pending set is {2}. The retry reads the rows, finds 2 in the pending set with a DTO that differs from the one in lastItems, and adds it to the selection, which already has 1 as me. The rebuilt list then has 1 and 2 selected. The same holds for loadTravelers(2) followed at once by loadTravelers(3) with 3 freshly created: the second load sees {2, 3} and picks up both, while today it knows only about 3 as the named one.

The rules for what gets added should not move. A named traveler counts only if its DTO differs from the previous one, so opening the editor and saving without a change does not tick anybody. A named traveler with no previous item has a null previous DTO and always counts. Any other row counts only if its id is absent from the previous list. Additions still go to others and me stays whoever it was. foldIntoSelection expresses exactly these cases against lastItems and the pending set.

An alternative would be to let selectedTravelers itself fall back to the last list. It is tempting because loadTravelers already reads it, but it is a public property, and a caller asking for the selection while an error is on screen gets an empty TravelersDto today. I leave that result alone and move the conversion from items to TravelersDto into a private extension, which the property applies to the shown data and the load applies to lastItems. The first selected item still becomes me and the rest become others.

Putting the old data into the Failure state would be another route, but that means changing ViewState2, which is probably shared by other screens, and it would make a failed screen count as holding data. A private field in this class is the smaller commitment.

Keeping mutable fields beside the state raises the threading question. Today the whole load body, including the write to the state, runs on Dispatchers.IO, so a tick on the main thread and a finishing load can overlap. I launch on the default dispatcher of viewModelScope and wrap only the query in withContext(Dispatchers.IO). Everything that reads or writes lastItems and pendingTravelerIds in the load then runs on the main thread. The cost is that the rows are turned into items there too. The constructor already calls the same buildItems, and the list of a user's travelers is probably short, so I accept that.

This also tightens the promise that only the latest load writes the state. If queryAll blocks without suspending, cancelling the job does not stop it, and today the cancelled body could run on and overwrite a newer result. withContext checks for cancellation when it returns, so a cancelled load that completes its query ends in the CancellationException branch. One hole remains: a query that throws a real error after the cancellation can still surface that error. The generic catch therefore writes Failure only if isActive holds.

Because the fold happens after the query, it sees the list as it is at that moment. setSelected works only when dataOrNull() gives items, and toLoading() probably keeps the data it is called on, in which case rows can be ticked during a load. Today such a tick is overwritten by the selection captured before the query. With showItems recording it in lastItems, it carries into the rebuilt list. If loading turns out to hold no data, setSelected still does nothing then, as now.

I do not put the pending ids into the saved bundle. If the process dies in the middle of a load, the restored list is the last one shown, with its ticks, but the edit that was being read is not folded in until another load names it. That is still better than today, when the whole list falls back to the constructor arguments. The bundle keeps its key and the type of its content, so state saved earlier restores as before, including an empty bundle, which still leads to building the list.

The dialog passes either an id from its result bundle or null to loadTravelers, calls reload() and toggles single rows, and none of those signatures change. Tests should pin the retry case first: select 1, edit 2, fail once, reload, expect 1 and 2 selected. Further cases are two quick loads with different ids, an edited traveler with an unchanged DTO staying unselected, a cancelled query that fails late leaving the newer list in place, and the saved bundle after a failure containing the last list. One more should assert that selectedTravelers is still empty while the state is Failure.

@@ -25,7 +25,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -41,20 +43,23 @@
     ViewModel() {
 
     /**
-     * The restored bundle takes priority over the constructor arguments. If the provider stored an
-     * empty bundle because no data was shown, the lookup yields null and the list is rebuilt.
-     */
+     * The list shown last, kept while the state is loading or failed so that the selection
+     * survives both. The restored bundle takes priority over the constructor arguments; if it
+     * holds no list, the lookup yields null and the list is built from the arguments.
+     */
+    private var lastItems: List<TravelerListItem> =
+        savedStateHandle.get<Bundle>(STATE_KEY_SAVED_STATE)
+            ?.getParcelableArrayList(STATE_KEY_SELECTABLE_TRAVELER_ITEMS)
+            ?: buildItems(
+                allTravelers = allTravelers,
+                selectedTravelers = selectedTravelers
+            )
+
+    /** Ids passed to loadTravelers that no successful load has handled yet. */
+    private var pendingTravelerIds: Set<Long> = emptySet()
+
     private val selectionState =
-        MutableStateFlow<ViewState2<List<TravelerListItem>>>(
-            ViewState2.WithData(
-                savedStateHandle.get<Bundle>(STATE_KEY_SAVED_STATE)
-                    ?.getParcelableArrayList(STATE_KEY_SELECTABLE_TRAVELER_ITEMS)
-                    ?: buildItems(
-                        allTravelers = allTravelers,
-                        selectedTravelers = selectedTravelers
-                    )
-            )
-        )
+        MutableStateFlow<ViewState2<List<TravelerListItem>>>(ViewState2.WithData(lastItems))
     val selectionStateFlow = selectionState.asStateFlow()
     /**
      * Counts only selectable items that are selected; gives 0 while the state holds no data.
@@ -62,12 +67,10 @@
     val selectedCount = selectionStateFlow.map { it.dataOrNull()?.count { item -> (item as? SelectableTravelerListItem)?.isSelected == true } ?: 0 }
 
     init {
-        // Stores a copy of the list as an ArrayList so it can go into the bundle; saves an empty
-        // bundle while loading or failed.
+        // Stores a copy of the list as an ArrayList so it can go into the bundle; while loading or
+        // failed, this is the list shown last.
         savedStateHandle.setSavedStateProvider(STATE_KEY_SAVED_STATE) {
-            selectionStateFlow.value.dataOrNull()?.let {
-                bundleOf(STATE_KEY_SELECTABLE_TRAVELER_ITEMS to ArrayList(it))
-            } ?: bundleOf()
+            bundleOf(STATE_KEY_SELECTABLE_TRAVELER_ITEMS to ArrayList(lastItems))
         }
     }
 
@@ -103,80 +106,81 @@
      * others. While no data is shown, the result is an empty TravelersDto.
      */
     val selectedTravelers: TravelersDto
-        get() = selectionStateFlow.value.dataOrNull()?.let { items ->
-            var meItem: TravelerDto? = null
-            val otherItems = mutableListOf<TravelerDto>()
-            items.forEach { item ->
-                if (item is SelectableTravelerListItem && item.isSelected) {
-                    if (meItem == null) {
-                        meItem = item.travelerDto
-                    } else {
-                        otherItems.add(item.travelerDto)
-                    }
+        get() = selectionStateFlow.value.dataOrNull().orEmpty().toTravelersDto()
+
+    private fun List<TravelerListItem>.toTravelersDto(): TravelersDto {
+        val selectedDtos: List<TravelerDto> = filterIsInstance<SelectableTravelerListItem>()
+            .filter { it.isSelected }
+            .map { it.travelerDto }
+        return TravelersDto(selectedDtos.firstOrNull(), selectedDtos.drop(1))
+    }
+
+    /**
+     * Holds the running load so that a newer call can cancel it, letting only the latest load
+     * write the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Pass travelerId after a traveler was edited or created so that it ends up selected. The id
+     * is kept until a load succeeds, so a failed or replaced load does not lose it.
+     */
+    fun loadTravelers(travelerId: Long? = null) {
+        if (travelerId != null) {
+            pendingTravelerIds = pendingTravelerIds + travelerId
+        }
+        selectionState.value = selectionStateFlow.value.toLoading()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                val travelers = withContext(Dispatchers.IO) { travelersDbTable.queryAll(false) }
+                // The selection is read only now, on the main thread, so items toggled during the
+                // query keep their new value.
+                val selection = foldIntoSelection(travelers)
+                // Items are rebuilt from the database rows, so travelers missing there disappear
+                // from the list.
+                showItems(buildItems(travelers, selection))
+                pendingTravelerIds = emptySet()
+            } catch (c: CancellationException) {
+
+            } catch (e: Exception) {
+                // The query of a cancelled load can still fail with a real error; only an error of
+                // the latest load shows as Failure.
+                if (isActive) {
+                    selectionState.value =
+                        ViewState2.Failure(UserFacingException.FACTORY.fromThrowable(e))
                 }
             }
-            TravelersDto(meItem, otherItems)
-        } ?: TravelersDto(null, emptyList())
-
-    /**
-     * Holds the running load so that a newer call can cancel it, letting only the latest load
-     * write the state.
-     */
-    private var loadJob: Job? = null
-
-    /**
-     * Pass travelerId after a traveler was edited or created so that it ends up selected.
-     */
-    fun loadTravelers(travelerId: Long? = null) {
-
-        val previousItems = selectionStateFlow.value.dataOrNull()
-        // Read before the state switches to loading, so both reflect the list the user currently
-        // sees.
-        var travelerDto = selectedTravelers
-        selectionState.value = selectionStateFlow.value.toLoading()
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val travelers = travelersDbTable.queryAll(false)
-                // Edited or newly added travelers are added to the selection
-                travelers.forEach { newTraveler ->
-                    val newTravelerDto = newTraveler.toTravelerDto()
-                    // The named traveler is added to others only if its DTO differs from the
-                    // previous one; a traveler new to the list has no previous DTO, so it is
-                    // always added. In the other branch, a traveler whose id was not among the
-                    // previous items is added, for example id 3 when the previous ids were 1, 2
-                    // and -1.
-                    if (travelerId != null && newTraveler.id == travelerId) {
-                        val previousDto =
-                            previousItems?.firstOrNull { it.id == travelerId }?.let { it as? SelectableTravelerListItem }?.travelerDto
-                        if (newTravelerDto != previousDto) {
-                            travelerDto = TravelersDto(
-                                travelerDto.me,
-                                travelerDto.others.plus(newTravelerDto)
-                            )
-                        }
-                    } else if (previousItems != null && previousItems.map { it.id }.contains(newTraveler.id).not()) {
-                        travelerDto = TravelersDto(
-                            travelerDto.me,
-                            travelerDto.others.plus(newTravelerDto)
-                        )
-                    }
-                }
-                // Items are rebuilt from the database rows, so travelers missing there disappear
-                // from the list.
-                selectionState.value = ViewState2.WithData(buildItems(travelers, travelerDto))
-            } catch (c: CancellationException) {
-
-            } catch (e: Exception) {
-                // A cancelled load is caught above and ignored, so only real errors show as
-                // Failure.
-                selectionState.value =
-                    ViewState2.Failure(UserFacingException.FACTORY.fromThrowable(e))
+        }
+    }
+
+    /**
+     * Adds edited and new travelers to the selection of the last list. A pending traveler is added
+     * only if its DTO differs from the previous one; without a previous DTO it is always added.
+     * Any other traveler is added if its id is not in the last list, for example id 3 when the
+     * ids were 1, 2 and -1.
+     */
+    private fun foldIntoSelection(travelers: List<TravelerModel>): TravelersDto {
+        val selection = lastItems.toTravelersDto()
+        val additions = travelers.filter { traveler ->
+            val previousItem = lastItems.firstOrNull { it.id == traveler.id }
+            if (traveler.id in pendingTravelerIds) {
+                val previousDto = (previousItem as? SelectableTravelerListItem)?.travelerDto
+                traveler.toTravelerDto() != previousDto
+            } else {
+                previousItem == null
             }
         }
-    }
-
-    /** Retry after a failure: the stored travelers are read again. */
+        return TravelersDto(selection.me, selection.others + additions.map { it.toTravelerDto() })
+    }
+
+    /** Every new list goes through here, so the last list always matches the data shown. */
+    private fun showItems(items: List<TravelerListItem>) {
+        lastItems = items
+        selectionState.value = ViewState2.WithData(items)
+    }
+
+    /** Retry after a failure: the stored travelers are read again and the selection is kept. */
     fun reload() = loadTravelers()
 
     /**
@@ -185,7 +189,7 @@
      */
     fun setSelected(travelerId: Long, isSelected: Boolean) {
         selectionStateFlow.value.dataOrNull()?.let { items ->
-            selectionState.value = ViewState2.WithData(items.mapIndexed { _, item ->
+            showItems(items.map { item ->
                 if (item is SelectableTravelerListItem && item.id == travelerId) {
                     item.copy(isSelected = isSelected)
                 } else item
@@ -231,7 +235,7 @@
         const val STATE_KEY_SELECTABLE_TRAVELER_ITEMS = "STATE_KEY_SELECTABLE_TRAVELER_ITEMS"
         /**
          * Id of the add-traveler entry; it also appears among the previous ids checked in
-         * loadTravelers.
+         * foldIntoSelection.
          */
         const val CREATE_ADDITIONAL_TRAVELER_ID = -1L
     }
